The slide effects on the image button cannot be retriggered safely. Starting an effect while an earlier one is still moving leaves both moves on the button, so they fight over its position and an exit completion task can run twice. Callers also have no way to ask whether an effect is still in flight or to stop it, and the entry effect cannot run anything when it lands. The button should let a new effect replace the running one, report and cancel a running effect, and accept an optional task to run when the entry effect finishes.

Today both effects do the same thing with the endpoints swapped. setEffectActionInStyle jumps the button to (xdst, ydst) and adds a two-second MoveToAction back to (xsrc, ysrc). setEffectActionOutStyle jumps to (xsrc, ysrc) and adds a two-second MoveToAction to (xdst, ydst), wrapped in a sequence that ends with Actions.run(completedTask) when a task is set. Each call just calls addAction; nothing remembers what was added before.

That is the weakness. If an effect is started while another is still running, the old sequence stays in the button's action list next to the new one. Both MoveToActions write the position every frame until the older one finishes, so the button does not follow the path the newer call asked for. With a completion task set, calling the out effect twice queues two RunnableActions and the task runs twice. A screen that reacts to quick taps or shows a menu, hides it and shows it again can easily hit this, and then a screen transition could fire twice.

Take src (0, 0) and dst (100, 0), as in the existing test, with a task set. Calling setEffectActionOutStyle once gives a jump to (0, 0), a slide to (100, 0) over two seconds, and one run of the task. Calling it again one second later jumps back to (0, 0), but the first move is still half done and keeps writing its own position each frame next to the second move; the task runs at the end of the first move and again at the end of the second. Under the new code the second call first removes the earlier sequence, so only one move is left, the button travels from (0, 0) to (100, 0) in a single two-second slide, and the task runs exactly once.

There is also no way to ask whether an effect is running or to stop one, and the in effect cannot signal its landing at all; completedTask only belongs to the out effect. Callers that want to enable the button once it has slid in have to guess the two-second duration.

I want one shared place that starts an effect, because the in and out paths differ only in their endpoints and the task they run. A private startEffect takes the start point, the end point and an optional task. It stops whatever effect is in flight, jumps to the start, builds the MoveToAction with the same two-second duration as now, appends a run step when the task is not null, remembers the resulting sequence in a new currentEffect field and adds it. setEffectActionInStyle then becomes a call with (xdst, ydst) to (xsrc, ysrc) and a new inCompletedTask; setEffectActionOutStyle becomes a call with (xsrc, ysrc) to (xdst, ydst) and the existing completedTask. The task is read at the moment the effect starts, as it is today for the out effect.

For the public side I add stopEffect, which removes the remembered sequence from the button and forgets it, leaving the button wherever the move had got to and skipping its completion task, and isEffectRunning, which is true only while the remembered sequence is still among the button's actions. A setter for the entry task sits next to setCompletedTask. Callers have to use those names, so the task only describes what they do.

An obvious alternative would be to call clearActions before every effect. I reject it because it would also throw away unrelated actions a screen may have put on the button, such as fades or tweens driven elsewhere; the main menu probably animates its buttons through its own tween accessor, and other screens may add actions of their own. Removing only the sequence this class created keeps the change local.

Another choice is how isEffectRunning learns that the effect ended. I could append a runnable that clears currentEffect, but that would add a step to every sequence and make the no-task out sequence end one frame later than now. Asking the action list whether it still contains the remembered sequence needs no extra step: when the sequence finishes, the actor drops it from its list, and from then on the check is false.

That check only works if the remembered instance cannot be reused. Actions.sequence takes its SequenceAction from a pool, and when the actor removes a finished pooled action it returns it to that pool, so the same object could later be handed to another sequence on this very button, and isEffectRunning or stopEffect would then act on an action that is not ours. So I construct the sequence with new SequenceAction, the way the MoveToAction is already constructed with new. The run step from Actions.run stays pooled as before, since only the parent is remembered.

Edge cases: if the out task itself starts a new effect, startEffect calls stopEffect while the old sequence is still executing its run step. Removing it there is harmless, because the actor detaches it and the sequence reports itself done; the new effect is already stored in currentEffect, so nothing clobbers it. Calling stopEffect when nothing runs does nothing because currentEffect is null, and a stale reference to a finished sequence is simply not found in the action list. The clicked flag, the direction field and the src and dst setters stay as they are.

Callers that use the effects today keep their behaviour when they start one effect at a time: the jump, the endpoints, the two-second duration and the task running as the second step of the sequence are all unchanged, and the header comment is updated to describe the replacement, the status query, the stop and the optional entry task. A SequenceAction import joins the existing scene2d action imports.

A test should pin down that two back-to-back out effects with a counting task leave one effect on the button and run the task once after two seconds of acting, that isEffectRunning is true right after a start and false after the move and its task are done, that stopEffect halts the button short of dst without running the task, and that the entry task runs once the in effect reaches src. The existing test, with src (0, 0) and dst (100, 0), should still see the button end at (100, 0).

@@ -1,15 +1,18 @@
 /*
  * An ImageButton that slides between a home point (src) and an exit point (dst) using two-second
  * MoveToActions. The in effect jumps to dst and moves back to src. The out effect jumps to src,
- * moves to dst, then runs the completion task if one is set. It also keeps a clicked flag and a
- * direction for callers. The points should be set before an effect starts, since src defaults to
- * the position at construction.
+ * moves to dst, then runs the completion task if one is set; the in effect can run its own task
+ * when it lands. Starting an effect replaces any effect still in flight, and callers can ask
+ * whether one is running or stop it where it is. It also keeps a clicked flag and a direction for
+ * callers. The points should be set before an effect starts, since src defaults to the position at
+ * construction.
  */
 package com.game.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -33,6 +36,12 @@
     private ActionDirection direction;
     private boolean bClicked = false;//默认没被点击
     private Runnable completedTask = null;
+    private Runnable inCompletedTask = null;//入场结束后执行
+    /**
+     * The sequence started by the last effect. Built with new rather than taken from the pool, so
+     * the instance is never recycled for another action.
+     */
+    private SequenceAction currentEffect = null;
 
     public MyImageButton(TextureRegion tr, TextureRegion trDown){
         this(new TextureRegionDrawable(tr),
@@ -48,6 +57,13 @@
 
     public boolean getClicked(){
         return this.bClicked;
+    }
+
+    /**
+     * True while the last effect started is still among the button's actions.
+     */
+    public boolean isEffectRunning(){
+        return currentEffect != null && this.getActions().contains(currentEffect, true);
     }
 
     public float getDstY()
@@ -77,6 +93,13 @@
     public void setCompletedTask(Runnable completedTask) {
         this.completedTask = completedTask;
     }
+
+    /**
+     * Task run once the in effect has brought the button back to src.
+     */
+    public void setInCompletedTask(Runnable inCompletedTask) {
+        this.inCompletedTask = inCompletedTask;
+    }
     @Override
     public void setDstXY(float xdst, float ydst) {
         this.xdst = xdst;
@@ -85,27 +108,44 @@
 
     @Override
     public void setEffectActionInStyle() {
-        MoveToAction mvAction1 = new MoveToAction();
-        this.setX(xdst);
-        this.setY(ydst);
-        mvAction1.setPosition(xsrc, ysrc);
-        mvAction1.setDuration(2f);
-        this.addAction(Actions.sequence(mvAction1));
+        // Jumps to the exit point and slides back home.
+        startEffect(xdst, ydst, xsrc, ysrc, inCompletedTask);
     }
 
     @Override
     public void setEffectActionOutStyle() {
-        this.setX(xsrc);
-        this.setY(ysrc);
+        // Jumps home and slides to the exit point.
+        startEffect(xsrc, ysrc, xdst, ydst, completedTask);
+    }
+
+    /**
+     * Stops the effect still in flight, if any, leaving the button where it is. Its completion
+     * task does not run. Other actions on the button are left alone.
+     */
+    public void stopEffect() {
+        if(currentEffect != null){
+            this.removeAction(currentEffect);
+            currentEffect = null;
+        }
+    }
+
+    private void startEffect(float xfrom, float yfrom, float xto, float yto, Runnable task) {
+        // A new effect replaces the one in flight instead of racing it.
+        stopEffect();
+        this.setX(xfrom);
+        this.setY(yfrom);
         MoveToAction mvAction1 = new MoveToAction();
-        mvAction1.setPosition(xdst, ydst);
+        mvAction1.setPosition(xto, yto);
         mvAction1.setDuration(2f);
         // The task runs only after the move finishes, as the second step of the sequence.
-        if(completedTask != null){
-            this.addAction(Actions.sequence(mvAction1,Actions.run(completedTask)));
+        SequenceAction effect;
+        if(task != null){
+            effect = new SequenceAction(mvAction1, Actions.run(task));
         }else{
-            this.addAction(Actions.sequence(mvAction1));
+            effect = new SequenceAction(mvAction1);
         }
+        currentEffect = effect;
+        this.addAction(effect);
     }
 
     @Override
